Every dialog test pays for a test session before it starts, although only the password checks compare against stored logins. The test that recreates the screen also builds a second screen and ignores the one already prepared for it. That setup runs on every pass of the suite and proves nothing. Each test should pay only for what it uses: one screen each, and a session just for the password tests. Every existing check must stay. The recreation test should also show that the input types hold before the screen is recreated, and that the later checks read the rebuilt screen.

The hot path here is the setup, because it runs once per test method. Today abrir calls SesionPrueba.abrir() and then builds a Pantalla, and cerrar calls SesionPrueba.cerrar(), whatever the test is about. The header comment gives the only reason for the session: the password checks compare against the stored logins. A test that checks no password therefore opens and closes a session for nothing.

The second waste is in laClaveYElNumeroSiguenOcultaYNumericoAlRecrearLaPantalla. It needs an ActivityController so that it can call recreate(), but abrir keeps only the result of get() and throws the controller away. So the test builds a whole new controller, runs setup() again and overwrites pantalla. The first screen goes through its full setup and is then never looked at.

Both have the same cause: abrir does more than the common part in one direction and keeps too little in the other. I want it to do exactly what every test needs, which is one screen, and to keep the controller that made it. The session becomes something a test asks for.

For that test the count is easy to make. Under the present lines it opens one session, builds two screens through setup(), and gets a third from recreate(). Under the new lines it opens no session, builds one screen, and gets a second from recreate(). The fields still have to report the text-password combination for "clave" and the decimal-number combination for "numero", so the checks lose nothing.

For a password test the work stays the same. With pedirPass(false, "otra") the present lines open a session and a screen, and the expected result is RESULT_FIRST_USER. The new lines also open one session and one screen, and expect the same code. What changes is the order: the screen comes first, then the session. That should be harmless, since the dialog that checks the password is only created inside pedirPass, after the session exists.

I considered opening the session lazily inside pedirPass, which would save each password test a call. It does not fit the administrator test, which changes the admin login in the database before any dialog opens, so the session has to be there earlier. An explicit abrirSesion() as the first statement of both password tests is plainer and also tells a reader which tests depend on stored logins. Moving these tests into a class of their own would work too, but it would mean copying the helpers that show and press a dialog.

Sharing one session across the whole class through static setup looks cheaper still, and I reject it. The administrator test changes a stored login, so a shared session would let one test affect another, and the result would depend on the order they run in. Robolectric also probably resets the application state between tests, which would pull the ground from under a session kept for the class. Paying once per password test is the price of keeping them independent.

Closing needs care. cerrar must not close a session that was never opened, so a boolean records that a test asked for one. I set it before calling SesionPrueba.abrir(), not after. JUnit 4 runs the @After method even when a @Before method fails, so today a session that breaks halfway through opening still gets its close call. With the flag set first, a failure inside abrirSesion() is still followed by SesionPrueba.cerrar(). JUnit also creates a fresh instance for each test, so the flag starts out false every time.

Keeping the controller in a field brings one trap. After recreate(), pantalla still points at the destroyed screen, while controller.get() returns the new one. The present code avoids this by asking the controller directly for the fragment manager. I assign pantalla again after the recreation and assert that it is not the same object as the screen from before. Without that assertion, a later slip back to the old reference could leave the test reading the dialogs of the wrong screen without anyone noticing.

Since the lookup of a dialog by tag is written out twice today, I put it in tipoDeCampo, which always reads from the current pantalla. That makes it cheap to ask the same question before the recreation as well. If "clave" is not hidden on the first screen, the test fails there, and the cause is isPassword. If it fails only afterwards, the type was lost in the rebuild. Today both faults show up at the same assertion. The new checks need no further screen or dialog, so they hardly cost anything.

One assumption still has to be checked by running the class: that the dialogs which ask for no password open without a session. The header comment points that way, since it names the password checks as the only reason for having one, but a dialog might still touch shared application state when it is created. If one did, that test should call abrirSesion() too, with a comment saying why, and the session should not go back into the common setup.

The header comment has to change along with this, because it says that a session is opened before each test and closed after it. It should say that every test gets one screen and that only the password tests open a session. What the tests pin down is otherwise what they pinned before: the same input types after recreation and the same result codes for the passwords, with the two additions in the recreation test. Nothing outside the test class notices any of it.

@@ -3,12 +3,14 @@
  * under Robolectric. Each test types into a dialog's field, clicks one of its buttons, and reads
  * back what the dialog handed to onFinishFragmentDialog. mostrar and pulsar both idle the main
  * looper, so the fragment transaction, the click and the callback have all run before an assertion
- * reads Pantalla's fields. A test session is opened before each test and closed after it; the
- * password checks need it because they compare against the stored logins.
+ * reads Pantalla's fields. Each test gets one screen, built before it starts. Only the password
+ * tests open a test session, through abrirSesion, because they compare against the stored logins;
+ * it is closed after them. The other tests run without one, so they do not pay for it.
  */
 package com.galriren.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,37 @@
 		}
 	}
 
+	/** Kept so that a test can recreate its screen without building a second one. */
+	private ActivityController<Pantalla> controller;
+	/** The current screen. After controller.recreate() it must be read again from controller. */
 	private Pantalla pantalla;
-
+	/** Set by abrirSesion, so that cerrar only closes a session some test asked for. */
+	private boolean bSesion;
+
+	/**
+	 * Runs before every test, so it does only what all of them need: one screen. What only some
+	 * tests need, such as the session, they open themselves.
+	 */
 	@Before
 	public void abrir() {
-		SesionPrueba.abrir();
-		pantalla = Robolectric.buildActivity(Pantalla.class).setup().get();
+		controller = Robolectric.buildActivity(Pantalla.class).setup();
+		pantalla = controller.get();
 	}
 
 	@After
 	public void cerrar() {
-		SesionPrueba.cerrar();
+		if (bSesion) {
+			SesionPrueba.cerrar();
+		}
+	}
+
+	/**
+	 * Opens the test session for a test that compares against the stored logins. The flag is set
+	 * first, so cerrar still cleans up when opening fails halfway.
+	 */
+	private void abrirSesion() {
+		bSesion = true;
+		SesionPrueba.abrir();
 	}
 
 	/**
@@ -104,8 +126,16 @@
 		return pantalla.iResult;
 	}
 
+	/** The input type of the field in the dialog that the current screen shows under this tag. */
+	private int tipoDeCampo(String tag) {
+		FragmentManager fm = pantalla.getSupportFragmentManager();
+		Dialog dialog = ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
+		return ((EditText) dialog.findViewById(R.id.popup_et_dato)).getInputType();
+	}
+
 	@Test
 	public void laClaveDeAdministradorCambiadaEntraYOtraNo() {
+		abrirSesion();
 		// The admin login is changed in the database before any dialog opens. In admin mode both
 		// the old "admin" and the session seller's own password are then refused with
 		// RESULT_FIRST_USER.
@@ -120,6 +150,7 @@
 
 	@Test
 	public void laClaveDelVendedorEntraYOtraNo() {
+		abrirSesion();
 		// Without admin mode the dialog refuses "otra" with RESULT_FIRST_USER and accepts the
 		// session's password SesionPrueba.PASS.
 		assertEquals(Activity.RESULT_FIRST_USER, pedirPass(false, "otra"));
@@ -146,10 +177,9 @@
 
 	@Test
 	public void laClaveYElNumeroSiguenOcultaYNumericoAlRecrearLaPantalla() {
-		// A separate controller is built so the activity can be recreated; it replaces the screen
-		// built in abrir.
-		ActivityController<Pantalla> controller = Robolectric.buildActivity(Pantalla.class).setup();
-		pantalla = controller.get();
+		int tipoClave = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		int tipoNumero = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		Pantalla anterior = pantalla;
 		EditTextDialog clave = EditTextDialog.newInstance(62, "Clave", "Texto", "");
 		clave.isPassword(true);
 		clave.show(pantalla.getSupportFragmentManager(), "clave");
@@ -159,16 +189,20 @@
 		// One idle after both show() calls commits both transactions.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// Checked on the first screen too, so a failure further down means the rebuild lost them.
+		assertEquals(tipoClave, tipoDeCampo("clave"));
+		assertEquals(tipoNumero, tipoDeCampo("numero"));
+
 		// recreate() destroys the activity and builds a new one, and the fragment manager restores
 		// both dialogs by their tags. The input types set through isPassword and isNumber must be
 		// on the rebuilt fields.
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		FragmentManager fm = controller.get().getSupportFragmentManager();
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, ((EditText) ((DialogFragment) fm.findFragmentByTag("clave"))
-				.getDialog().findViewById(R.id.popup_et_dato)).getInputType());
-		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, ((EditText) ((DialogFragment) fm.findFragmentByTag("numero"))
-				.getDialog().findViewById(R.id.popup_et_dato)).getInputType());
+		// Until here pantalla is the destroyed screen; tipoDeCampo has to read the new one.
+		pantalla = controller.get();
+		assertNotSame(anterior, pantalla);
+		assertEquals(tipoClave, tipoDeCampo("clave"));
+		assertEquals(tipoNumero, tipoDeCampo("numero"));
 	}
 
 	@Test
